The only way to make room for the system bars today is to pad all four sides at once. A scrolling screen padded like that stops short of the navigation bar instead of running underneath it, and a header background cannot reach up behind the status bar. We want callers to choose which sides get system bar padding. We also want a way to reserve exactly the height of the top or bottom bars inside scrolling content, so that its first and last items can still be scrolled clear. Existing callers must keep the layout they have now.

The function `A` takes a wrapper and chains `systemBarsPadding()` onto it. That modifier insets content on every side where a system bar sits, and `A` has no parameter to narrow it. The neighbouring `q` can pad sides individually, but only by values that somebody has already built as an `x0_2`. A caller who wants the status bar cleared but the navigation bar left alone therefore has to know the bar sizes itself, and those vary by device, orientation and navigation mode.

Take a window with a 24 dp status bar at the top and a 48 dp navigation bar at the bottom. Today `A(m)` gives 24 dp of padding at the top and 48 dp at the bottom, so a list inside it ends 48 dp above the window edge and nothing scrolls behind the navigation bar. With a choice of sides, asking for start, top and end but not bottom gives the same 24 dp at the top and 0 dp at the bottom, and the list reaches the edge. Asking for all four sides gives 24 dp and 48 dp, which matches `A(m)`.

Dropping the bottom padding creates a second need. Once the list reaches the edge, its last item comes to rest underneath the navigation bar. The usual answer is an empty item at the end that is as tall as the bar, and `d` already draws a Spacer with a given modifier. What is missing is a modifier whose height follows the insets. I add `bottomBarsHeight` for that case and `topBarsHeight` for content that starts behind the status bar. In the example window these come to 48 dp and 24 dp.

For the choice of sides I add an overload of `A` with four booleans named `start`, `top`, `end` and `bottom`. Exposing `WindowInsetsSides` as a parameter would look shorter, but it is a value class, so Kotlin mangles the JVM name of any function that takes it. That sits badly with an object whose functions are all `@JvmStatic`. An `Int` mask would be compact, yet it would push bit meanings onto every caller, whereas named booleans explain themselves at the call. I use start and end rather than left and right because they follow the layout direction. A landscape navigation bar on the right is then handled by `end` in a left-to-right layout and by `start` in a right-to-left one.

`WindowInsets.systemBars` can only be read inside a composition. The direct route would be to mark the new functions `@Composable`, but then they could not be called as freely as `q` and the existing `A`, which are plain functions. Instead I read the insets inside `composed`, which runs its factory when the modifier is applied to a layout. All three new functions need that same read, so it lives in one private helper, `withSystemBars`, and each function supplies only the modifier it wants. The cost is that a composed modifier is materialised for each use and compares less well than a plain one. I accept that for something that normally appears a few times per screen.

The awkward input is a call with all four booleans false. `WindowInsetsSides` has no public value for an empty set, so the chosen sides are collected in a list and joined with `reduceOrNull`, which yields null when the list is empty. In that case the function returns `p_2(m.value)`. That adds no padding and still hands back a fresh wrapper, as the comment at the top of the source promises for every modifier function.

The existing `A(m)` keeps its signature and its call to `systemBarsPadding()`, so current callers get the layout they get now. The overload differs in its parameter count, so no existing call becomes ambiguous. I could express the old function through the new one, but that would move every present caller onto a different path for no visible gain.

The comments need to keep up as well. The one at the top should mention the system bar functions and say that they read the insets at composition time, because otherwise a reader may expect a fixed Dp value. The one above the object lists the kinds of modifiers used and the classes they come from, so window insets belong there too.

A test should supply known insets, for example 24 dp at the top and 48 dp at the bottom, and measure a child. It should pin down that leaving out `bottom` gives a bottom offset of 0 dp while the top stays at 24 dp, and that all four sides match `A(m)`. It should also check that no sides leaves the child where it was, and that a Spacer drawn with `bottomBarsHeight` measures 48 dp. A right-to-left case with a bar on one side would guard the choice of start and end.

@@ -2,7 +2,8 @@
  * Turns the p_2 wrappers and raw float dp values into Compose layout calls. Each modifier function
  * chains one layout modifier onto the wrapped Modifier and returns a new wrapper, leaving its
  * input untouched. d draws a Spacer with a given modifier. a lays out a FlowRow, mapping null and
- * zero arguments to Compose's defaults. Floats become Dp through .dp, so 8f means 8.dp.
+ * zero arguments to Compose's defaults. Floats become Dp through .dp, so 8f means 8.dp. The system
+ * bar functions take no Dp: they read the window insets when the modifier is composed.
  */
 package u
 
@@ -10,24 +11,33 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 import g1.p_2
 
-// androidx.compose.foundation.layout: Spacer, FlowRow and the size and padding modifiers
-// (SpacerKt, FlowLayoutKt, SizeKt, PaddingKt, WindowInsetsPadding_androidKt). Dps are raw floats.
+// androidx.compose.foundation.layout: Spacer, FlowRow and the size, padding and window inset
+// modifiers (SpacerKt, FlowLayoutKt, SizeKt, PaddingKt, WindowInsetsPadding_androidKt,
+// WindowInsetsPaddingKt, WindowInsetsSizeKt). Dps are raw floats.
 // The padding masks are $default bits: each default is 0.dp, as the placeholder passed for it.
 object b_2 {
     /**
@@ -57,7 +67,37 @@
      * Applies the four sides that x0_2 built as PaddingValues.
      */
     @JvmStatic fun q(m: p_2, padding: x0_2) = p_2(m.value.padding(padding.value))
+    /**
+     * Pads all four sides by the system bars.
+     */
     @JvmStatic fun A(m: p_2) = p_2(m.value.systemBarsPadding())
+    /**
+     * Pads only the chosen sides by the system bars, so content can draw behind the bars on the
+     * other sides. With no side chosen nothing is padded.
+     */
+    @JvmStatic fun A(m: p_2, start: Boolean, top: Boolean, end: Boolean, bottom: Boolean): p_2 {
+        val sides = listOfNotNull(
+            WindowInsetsSides.Start.takeIf { start },
+            WindowInsetsSides.Top.takeIf { top },
+            WindowInsetsSides.End.takeIf { end },
+            WindowInsetsSides.Bottom.takeIf { bottom },
+        ).reduceOrNull { all, side -> all + side } ?: return p_2(m.value)
+        return withSystemBars(m) { windowInsetsPadding(it.only(sides)) }
+    }
+    /**
+     * As tall as the system bars at the top. Drawn with d as the first item of scrolling content,
+     * it lets that content start below the bars and scroll behind them.
+     */
+    @JvmStatic fun topBarsHeight(m: p_2) = withSystemBars(m) { windowInsetsTopHeight(it) }
+    /**
+     * As tall as the system bars at the bottom, for the last item of scrolling content.
+     */
+    @JvmStatic fun bottomBarsHeight(m: p_2) = withSystemBars(m) { windowInsetsBottomHeight(it) }
+
+    // WindowInsets.systemBars can only be read in a composition. composed puts the read off until
+    // the modifier is applied, so the callers above stay plain functions.
+    private fun withSystemBars(m: p_2, change: Modifier.(WindowInsets) -> Modifier) =
+        p_2(m.value.composed { change(WindowInsets.systemBars) })
 
     // FlowRow; null and 0 placeholders stand for the defaults.
     @Composable @JvmStatic
